When a request ends with one of the timeout messages, the listener's onTimeout is called from the background worker thread. Every other listener callback arrives on the UI thread. Listeners that touch views on timeout can crash, and a concurrent cancel can race with that call. onTimeout should be delivered on the UI thread, like the other callbacks.

Inside runTask, the worker checks the client's result. If isSuccess is true and the message is "ConnectTimeoutException", "SocketTimeoutException" or "UnknownHostException", it calls listener.onTimeout() directly and returns null. runTask runs from doInBackground, so this call happens on a thread-pool thread. onProgress and onResult, by contrast, are delivered through onProgressUpdate and onPostExecute on the UI thread. A listener that updates the UI in onTimeout is therefore broken. The listener field is also read without synchronisation while cancelTask on the UI thread may set it to null. The null check and the call can interleave, and onTimeout can fire for a task that has just been cancelled.

The worker already has a channel to the UI thread: publishProgress with TaskProgress objects, dispatched by handleProgress according to type. Retries use type 0. I plan to publish a TaskProgress with type 1 in the timeout branch instead of calling the listener. handleProgress will then call listener.onTimeout() for type 1. Posting a Runnable to a Handler would also work, but it would add a second delivery path. Reusing progress keeps the isCancelled and null-listener guards that handleProgress already applies.

Ordering matters. publishProgress posts to the same main-thread handler that later delivers the result, so onTimeout runs before onResult(request, null), just as it does today. If the task is cancelled before the progress message is handled, handleProgress returns early and no timeout is reported. That matches the single-callback contract after a cancel. The value carried is the attempt index i, but handleProgress ignores it for type 1. The comments that say progress is published only for retries, and that describe the timeout branch, need to mention the new type. A test should check that onTimeout is invoked on the main looper, before onResult, and not at all after cancelTask.

Example: a single attempt comes back with isSuccess true and message "SocketTimeoutException". Today onTimeout runs on a pool thread, then onResult(request, null) runs on the UI thread. After the fix, both run on the UI thread, in that order. A message of "Read failed" still moves on to the next attempt and publishes no timeout.

@@ -75,8 +75,8 @@
 						this.request = new HttpRequest();
 					}
 
-					// Progress is published only for retries. For example, the second attempt
-					// publishes value 1.
+					// Retry progress (type 0) is published only for attempts after the first. For
+					// example, the second attempt publishes value 1.
 					if (i > 0) {
 						TaskProgress progress = new TaskProgress();
 						progress.type = 0;
@@ -102,18 +102,19 @@
 
 					HttpResult result = client.getResponse();
 					// If isSuccess is true and there is no message, the result is returned. If the
-					// message is one of the three timeout names, onTimeout fires and null is
-					// returned. If isSuccess is false, or the message is some other text, the loop
-					// goes on to the next attempt.
+					// message is one of the three timeout names, a type 1 progress is published so
+					// that onTimeout fires on the UI thread, and null is returned. If isSuccess is
+					// false, or the message is some other text, the loop goes on to the next attempt.
 					if (result.isSuccess()) {
 						String message = result.getMessage();
 						if (null == message) {
 							return result;
 						}
 						if ("ConnectTimeoutException".equals(message) || "SocketTimeoutException".equals(message) || "UnknownHostException".equals(message)) {
-							if (listener != null) {
-								listener.onTimeout();
-							}
+							TaskProgress timeout = new TaskProgress();
+							timeout.type = 1;
+							timeout.value = i;
+							publishProgress(new TaskProgress[] { timeout });
 							return null;
 						}
 					}
@@ -162,6 +163,9 @@
 					int progress = (Integer) value;
 					listener.onProgress(request, progress);
 				}
+			} else if (type == 1) {
+				// Timeouts are reported here so that onTimeout runs on the UI thread.
+				listener.onTimeout();
 			}
 		}
 
